On the latest super express list, the numbered page tabs are built once per view and then stay as they are. If a refresh reports more or fewer pages, new pages cannot be reached and vanished ones are still offered. The tabs should follow the page count of the latest response, without triggering extra page requests, and someone on a page that no longer exists must still have a way back.

The tabs are added in superExpressUploaded only while isNeedBuildTabLayout is true and totalPageCount is above 1, and the flag flips right after the loop. That stops a second set being appended, but it also means every later response for the same view leaves the tabs alone, even when it carries a different total. Say the first response has total_page 3 and page 2: tabs "1", "2" and "3" appear. A refresh then reports 4 pages, the flag is already false, and page 4 has no tab. With a refresh down to 2 pages, tab "3" stays and leads to a page that is gone.

I want to keep the existing build loop and its flag and put one step before it: work out how many tabs the response calls for, and if the tabs on screen differ from that number, clear them and set the flag again so the loop runs. With the 3-to-4 example, tabCount is 4, the strip holds 3, so it is emptied and rebuilt with four tabs and the second selected. When the count matches, which is the normal case of moving between pages, nothing is rebuilt.

Adding or removing only the difference looks cheaper, but removing the selected tab makes TabLayout select a neighbour, and that would reach the selection listener and request a page nobody asked for. A full rebuild has a similar trap, since adding a tab as selected also notifies listeners. So the listeners are cleared before the tabs go, and the build code has to attach a fresh one afterwards, as it should already do for a first build.

The awkward case is a shrinking list while a late page is open. If page 2 is open and the total falls to 1, plain "no tabs for a single page" would hide the strip and leave a refresh asking for page 2 again. So the needed count is at least 1 whenever currentPage is above 1: a lone tab "1" remains, unselected, and tapping it leads back. Once page 1 of 1 is loaded the count is 0 and the strip is hidden. The same floor covers a total of 0. I prefer this to jumping to the last page automatically, because that would send a request the user did not make and could repeat if the server keeps answering with an out-of-range page.

A recreated view starts with the flag true, so the clearing step returns early and the loop builds as usual. Tests should pin down 3 to 4 pages, 3 to 2, page 2 with the total dropping to 1 and then back to page 1, and an unchanged total, checking the tab labels, the selected tab and that rebuilding makes no call to the presenter.

@@ -134,6 +134,28 @@
         }
     }
 
+    /**
+     * One tab per page, or none for a single page. When a page after the first is open, at least
+     * tab "1" is kept, so there is a way back if the list has shrunk to one page meanwhile.
+     */
+    private fun getNeededTabCount(): Int =
+        if (totalPageCount > 1 || currentPage > 1) maxOf(totalPageCount, 1) else 0
+
+    /**
+     * Clears the tabs built for the current view when their number differs from neededCount, and
+     * sets the flag again so that they can be rebuilt.
+     */
+    private fun dropOutdatedTabs(neededCount: Int) {
+        val tabLayout = tabLayoutPages ?: return
+        if (isNeedBuildTabLayout || tabLayout.tabCount == neededCount) return
+
+        // The listener goes first, so that selecting a tab during the rebuild requests no page.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        tabLayout.visibility = View.GONE
+        isNeedBuildTabLayout = true
+    }
+
     // Group 5 is requested when no group id was passed in the arguments
     private fun getData() {
         presenter.getLastSuperExpress(currentPage, groupId ?: 5)
@@ -165,10 +187,15 @@
         (activity as AppCompatActivity?)?.supportActionBar?.title =
             data?.groups?.get(groupId)?.name ?: getString(R.string.super_express_last_title)
 
+        // Tabs left from an earlier response are dropped if the page count has changed since.
+        val tabCount = getNeededTabCount()
+        dropOutdatedTabs(tabCount)
+
         // For example, total_page 3 with page 2 adds tabs "1", "2" and "3" with the second
-        // selected, then flips the flag to false. A single-page result adds no tabs.
-        if (isNeedBuildTabLayout && totalPageCount > 1) {
-            for (i in 1..totalPageCount) {
+        // selected, then flips the flag to false. A single-page result adds no tabs, unless a
+        // page after the first is open.
+        if (isNeedBuildTabLayout && tabCount > 0) {
+            for (i in 1..tabCount) {
                 tabLayoutPages?.addTab(tabLayoutPages!!.newTab().setText("$i"), i == currentPage)
             }
             isNeedBuildTabLayout = !isNeedBuildTabLayout
